When a purchase record is picked on the record screen and comes back to the topping purchase screen, only the account is taken over. The record carries a props id, but the topping and price labels are always cleared, so the user has to pick the same props item from the popup again before confirming. If the returned props item is still on offer in the loaded list, it should be selected straight away, with its name and price shown, so the user can buy it again without the extra step. If it is not on offer, the current behaviour should stay.

Today the request-106 branch of onActivityResult reads goodId, propId and title from the returned intent and puts the title on the account label. It then always empties toppingText and priceText. The comment there explains the reason: the confirm handler refuses while the topping label is empty, which forces a new popup pick that sets propsName, money and propId together. So the returned propId is stored, but the user can only move on by making a popup pick, and that pick overwrites propId anyway. In practice the returned props id is thrown away.

The data needed to honour it is already loaded. The popup click handler fills propsName, money and propId from topList.getData().getProps_list() by position, and writes the name to toppingText and "money (元)" to priceText. If the returned id matches an entry in that same list, I can fill the same five things from that entry. The screen is then in exactly the state a popup pick would leave it in.

I plan a small private helper that looks for an entry by id instead of by position. It walks props_list, and on the first entry whose getId() equals the given id it sets propsName, money, propId and the two labels the same way the popup handler does, then returns true. It returns false and changes nothing when topList is null, when props_list is null, or when no entry matches. In the 106 branch, the clearing of toppingText and priceText then runs only when the helper returns false. The fallback is therefore the current behaviour: the user still has to make a fresh popup pick whenever the offer has gone, the extra is missing, or nothing has loaded yet. I considered routing the popup handler through a shared helper too, but it indexes by position and already works. Changing it would add risk for no gain, so it stays as it is.

Edge cases follow from the defaults. A missing "propId" extra gives -1, which matches nothing unless some entry's id is -1, so the labels are cleared as now. If several entries share an id, the first one wins, because the loop returns at the first match. topList is normally set before the record screen can be opened, since the list is loaded in initData. The null check still keeps the branch safe if a result arrives before any successful load. getId() is already assigned to the int propId in the popup handler, so comparing it with an int is fine.

One example: the record screen returns propId 3, and props_list holds an entry with id 3 and money "9.9". Today propId becomes 3, the topping and price labels become empty, and confirm shows "请选择置顶". With the new lines, toppingText shows that entry's props_name, priceText shows "9.9 (元)", and propsName and money are set. Confirm then opens its dialog with that name, and the later request built from goodId and propId carries props_id "3". A second example: the record returns propId 7 and no entry has id 7. Both labels are cleared exactly as today.

A few comments become false and need mending. The propsName field comment says it is set only by a popup pick. The first comment in the confirm handler says the topping label is filled only by a popup pick. The later comment says getting past the topping check means a popup pick set propsName. All three need to mention a matched returned record as well. The reasoning in the last one still holds: the helper writes the label only after setting propsName, so a non-empty topping label still implies propsName is set. The comment in the 106 branch is rewritten to describe both outcomes.

Nothing a caller passes changes. The activity is still started with just a goodId extra. The record screen still returns the same extras under RESULT_OK, and the request maps are untouched.

A test should open the screen with a loaded list and deliver a 106 result whose propId matches an entry. It should check that the topping label, the price label and the confirm dialog's question reflect that entry. It should then deliver a propId that matches nothing, and deliver an intent without the extra, and check in both cases that both labels end up empty and that confirm refuses.

@@ -94,8 +94,8 @@
     int goodId;
 
     /**
-     * Set together with money and propId by a popup pick, and used in the confirm dialog's
-     * question.
+     * Set together with money and propId by a popup pick or by a returned record whose props id
+     * is still in props_list, and used in the confirm dialog's question.
      */
     String propsName;
 
@@ -214,8 +214,8 @@
             public void onClick(View v) {
                 ClickAspect.trackClick(this, v);
                 // Both labels must be non-empty. The account label is filled by a drawer pick, a
-                // matching goods id or a returned record; the topping label is filled only by a
-                // popup pick.
+                // matching goods id or a returned record; the topping label is filled by a popup
+                // pick or by a returned record whose props id is still in props_list.
                 if (TextUtils.isEmpty(accountText.getText().toString())) {
                     ToastUtil.showError("请选择账号");
                     return;
@@ -245,8 +245,9 @@
                 if (!tracked && ClickAspect.isTargetClass("com/jess/arms/utils/VvCommonDialog", "show", "()V", "android/widget/PopupMenu")) {
                     ClickAspect.trackPopupMenuShow((PopupMenu) (Object) dialog);
                 }
-                // Getting past the topping check means a popup pick set propsName, because only
-                // that pick writes text to the topping label.
+                // Getting past the topping check means propsName is set, because only a popup
+                // pick or a matched returned record writes text to the topping label, and both
+                // set propsName first.
                 dialog.setMessage("确定购买"+propsName+"吗?", getResources().getColor(R.color.color151A1F),
                         Gravity.CENTER);
                 dialog.setListener(new CommonDialogListenerHolder.ClickListener() {
@@ -526,6 +527,28 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Fills propsName, money, propId and the topping and price labels from the first props_list
+     * entry whose id equals propsId, the same way a popup pick does. Returns false and changes
+     * nothing when topList or props_list is null or no entry has that id.
+     */
+    private boolean selectPropsById(int propsId) {
+        if (null == topList || null == topList.getData().getProps_list()) {
+            return false;
+        }
+        for (int i = 0; i < topList.getData().getProps_list().size(); i++) {
+            if (propsId == topList.getData().getProps_list().get(i).getId()) {
+                propsName = topList.getData().getProps_list().get(i).getProps_name();
+                money = topList.getData().getProps_list().get(i).getMoney();
+                propId = propsId;
+                toppingText.setText(propsName);
+                priceText.setText(money+" (元)");
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only RESULT_OK is handled. The record screen sets it together with an intent when a
@@ -538,10 +561,14 @@
                     propId = data.getIntExtra("propId", -1);
                     String title = data.getStringExtra("title");
                     accountText.setText(title);
-                    // Clearing the topping and price labels makes confirm refuse until a new popup
-                    // pick sets propsName, money and propId again.
-                    toppingText.setText("");
-                    priceText.setText("");
+                    // A props id still in props_list is picked as if chosen in the popup, so
+                    // confirm can go ahead at once. Otherwise the topping and price labels are
+                    // cleared and confirm refuses until a new popup pick sets propsName, money
+                    // and propId again.
+                    if (!selectPropsById(propId)) {
+                        toppingText.setText("");
+                        priceText.setText("");
+                    }
                     break;
             }
         }
